The country spinner on the sign-up introduce screen can end up with missing or misplaced labels. Labels are only produced for the exact upper-case codes CN, EN and TH, so a null, lower-case or unexpected language code gives a country no label at all, and a country whose name is missing in the current language gets a blank entry. The label list then no longer lines up with the country list, and a spinner position can point at the wrong country. Every country should always get exactly one usable label, falling back to another language's name when needed.

Today the Success branch replaces countryList with the response data, clears countryStringList and rebuilds it by looping over the countries. For each country it switches on the language code from LocaleHelper and adds nameCn, nameEn or nameTh only when the code equals "CN", "EN" or "TH" exactly. With a null code the switch is skipped entirely. With any other code, lower-case ones included, the equals checks fail and nothing is added. The inline comments already say this plainly: no label for that country.

That matters because countryStringList is what the adapter shows, while countryList holds the Country objects. The screen very likely uses the selected spinner position to pick the country out of countryList. As soon as the two lists differ in length, or an entry is skipped, the positions stop meaning the same thing. In the worst case the spinner is empty while countryList is full, so the user cannot pick anything.

Take a response with three countries and a language code of "th". "th" has a different hash from "TH", so none of the cases match and countryStringList stays empty. The spinner shows nothing even though countryList has three entries. With a null code the result is the same. With the code "EN" and a country whose nameEn is null, a null element is added, and an adapter that displays its items as text may fail on it or show a useless entry.

The goal is to keep one label per country, in the same order as countryList, whatever the language code is. The label should be the name in the current language when there is one, and otherwise the first name that exists among English, Thai and Chinese. English comes first because it is the widest shared language among the three. Thai comes next because the app is clearly aimed at a Thai audience.

I first normalise the language code, trimming it and putting it in upper case with Locale.ROOT, so "th", " TH" and "TH" all select the Thai names. Locale.ROOT avoids locale-dependent case rules. The Turkish dotless i, for example, should not affect a code comparison. A null code stays null and goes straight to the fallback chain. Java's upper-casing of "th" gives "TH", so the second example now produces Thai labels.

The loop body shrinks to a single call per country that always returns a String and always adds it. That call is labelFor. It asks nameFor for the preferred language's name, accepts it if it is present, and otherwise tries FALLBACK_LANGUAGES in order. If no name is present in any language, it returns an empty string. A blank row is better than a missing one: it keeps both lists the same length, where a missing row would shift every later position.

nameFor keeps the file's existing way of matching codes, a hashCode switch confirmed by equals, with the codes moved into named constants. It returns the stored name or null for an unknown code. I considered a Map from code to accessor, but the file has no such pattern and Country only exposes three plain fields. A small switch is easier to read next to the old logic and needs no extra types.

I also thought about filtering out countries that have no usable name. That would break the alignment with countryList in exactly the way this change is meant to prevent, unless countryList were filtered too. Filtering countryList would change what the response data means to the rest of the screen, so I do not do it.

A name counts as present when it is non-null and has something other than whitespace. Taking the earlier null-nameEn example with the code "EN": if that country has a nameTh, its label becomes that Thai name instead of a null entry. If it has only nameCn, the Chinese name is used.

Some behaviour stays the same on purpose. The country list is still cleared before addAll, so a null payload still throws after the clear. A null context still throws. A missing adapterCountry still throws. The progress bar is still hidden only after the adapter is notified. A null Country element in the response now always fails when its fields are read, including under null or unknown codes that skipped it before. Those are separate concerns, and the task does not ask about them. The Failure and Progress branches are untouched.

The header comment says countryStringList is rebuilt "with names in the current language". I reword it so it no longer claims only current-language names are used and so it states the one-label-per-country guarantee. The old inline comments about a null code leaving the list empty and about other codes adding no label become false, so they go. I also add a short comment next to the adapter refresh to say the two lists now match one to one.

The new members are private statics: the three code constants, the fallback array and the helper methods. The public constructor and the fragment field stay as they are. The observer is still built the same way when it is registered on statesGetCountry. No setting or stored format is involved. The language code is only read and normalised locally, never written back.

A test should feed a Success whose ResponseBody holds three Country objects and check the labels under several codes. Under "TH" it should get the three Thai names. Under "th" and " th " it should get the same. Under null and under an unknown code such as "JP" it should get the English names. In every case countryStringList should have the same size as countryList.

Further cases should cover a country with a blank nameEn under "EN", which should get its Thai name. A country with every name null or blank should get an empty-string label at its own position, with its neighbours keeping theirs. Finally, repeated Success updates should not duplicate labels, since countryStringList is still cleared first.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each Outcome of the country request for SignUpIntroduceFragment. Progress shows the
  * progress bar. Failure hides it and shows a system error dialog. Success replaces the fragment's
- * countryList with the response data, rebuilds countryStringList with names in the current
- * language, and tells adapterCountry to refresh. The observer reads and writes the fragment's
+ * countryList with the response data, rebuilds countryStringList with exactly one label per
+ * country, in the same order, and tells adapterCountry to refresh. A label is the country's name in
+ * the current language, or the first available name in another language when that one is missing,
+ * so a spinner position always indexes the same country in both lists. The observer reads and
+ * writes the fragment's
  * lists directly, so those lists must exist before the first update arrives.
  */
 package app.signup;
@@ -24,9 +27,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListObserver implements androidx.lifecycle.Observer {
    public final SignUpIntroduceFragment fragment;
+
+   // Language codes understood by Country. FALLBACK_LANGUAGES is the order tried when the current
+   // language has no usable name for a country.
+   private static final String LANGUAGE_CN = "CN";
+   private static final String LANGUAGE_EN = "EN";
+   private static final String LANGUAGE_TH = "TH";
+   private static final String[] FALLBACK_LANGUAGES = new String[]{LANGUAGE_EN, LANGUAGE_TH, LANGUAGE_CN};
 
    public CountryListObserver(SignUpIntroduceFragment fragment) {
       this.fragment = fragment;
@@ -65,33 +76,17 @@
 
          Intrinsics.checkNotNullExpressionValue(context, "context!!");
          String languageCode = localeHelper.getLanguageCode(context);
+         // Codes are compared in upper case, so "th", " TH" and "TH" pick the same names. A null code
+         // stays null and goes straight to the fallback languages.
+         String normalizedCode = languageCode == null ? null : languageCode.trim().toUpperCase(Locale.ROOT);
 
-         // Fill the spinner labels in the current language
+         // Fill the spinner labels in the current language. Every country gets exactly one label, so
+         // countryStringList always has the same length and order as countryList.
          for (Country country : this.fragment.countryList) {
-            // When the language code is null, no labels are added and countryStringList stays
-            // empty.
-            if (languageCode != null) {
-               // The hashCode switch only narrows the match and the equals check confirms it. Any
-               // other code, including a lowercase one, adds no label for that country.
-               switch(languageCode.hashCode()) {
-               case 2155:
-                  if (languageCode.equals("CN")) {
-                     this.fragment.countryStringList.add(country.nameCn);
-                  }
-                  break;
-               case 2217:
-                  if (languageCode.equals("EN")) {
-                     this.fragment.countryStringList.add(country.nameEn);
-                  }
-                  break;
-               case 2676:
-                  if (languageCode.equals("TH")) {
-                     this.fragment.countryStringList.add(country.nameTh);
-                  }
-               }
-            }
+            this.fragment.countryStringList.add(labelFor(country, normalizedCode));
          }
 
+         // The adapter shows countryStringList, which now matches countryList one to one.
          ArrayAdapter<String> adapter = this.fragment.adapterCountry;
          // If the fragment has not yet assigned adapterCountry, this throws
          // UninitializedPropertyAccessException.
@@ -135,4 +130,55 @@
       }
 
    }
+
+   // Picks the label for one country: its name in the requested language when present, otherwise
+   // the first present name in FALLBACK_LANGUAGES. A country with no name at all gets an empty
+   // label rather than none, so the two lists keep the same length.
+   private static String labelFor(Country country, String languageCode) {
+      String label = nameFor(country, languageCode);
+      if (isPresent(label)) {
+         return label;
+      }
+
+      for (String fallback : FALLBACK_LANGUAGES) {
+         label = nameFor(country, fallback);
+         if (isPresent(label)) {
+            return label;
+         }
+      }
+
+      return "";
+   }
+
+   // Returns the name stored for an upper-case language code, or null for a null or unknown code.
+   // The hashCode switch only narrows the match and the equals check confirms it.
+   private static String nameFor(Country country, String languageCode) {
+      if (languageCode == null) {
+         return null;
+      }
+
+      switch(languageCode.hashCode()) {
+      case 2155:
+         if (languageCode.equals(LANGUAGE_CN)) {
+            return country.nameCn;
+         }
+         break;
+      case 2217:
+         if (languageCode.equals(LANGUAGE_EN)) {
+            return country.nameEn;
+         }
+         break;
+      case 2676:
+         if (languageCode.equals(LANGUAGE_TH)) {
+            return country.nameTh;
+         }
+      }
+
+      return null;
+   }
+
+   // A name is usable when it is non-null and has something other than whitespace.
+   private static boolean isPresent(String name) {
+      return name != null && name.trim().length() > 0;
+   }
 }
